These tests never check the mixed case for the evaluator built with true, where one column matches and the other does not. In that mode both empty values give true and both non-empty values give false, so an evaluator that accepted one matching column, like the false mode, would still pass every test. The documented "skip ALL" behaviour is therefore unchecked. The false mode is checked with only one mixed entry, so the other column has no coverage. I want tests that cover both gaps and comments that describe each case correctly.

Every test in the class builds the same pair of CriteriaMatcher objects. Each is an EmptyCriteria over a FileExpression on file.name or file.sku. The tests then pass true or false to CriteriaEvaluator and assert what evaluate returns for a two-value Entry.

For the true flag, called "skip ALL mode" in the Javadoc, there are two cases. Both values empty gives true, and both values non-empty gives false. Neither case tells "all matchers must match" apart from "any matcher may match". In both entries the two columns agree, so the two policies give the same answer. If the evaluator treated true exactly like false, testAndSkipMatchAllTrue and testAndSkipMatchAllFalse would still pass. The defining behaviour of the mode has no test.

The Javadoc on testAndSkipMatchAllFalse also makes this worse. It says "when not all columns match", but the entry it builds has "name" and "sku" as values, so no column matches. The same wording appears on testAndSkipMatchAnyTF, where only sku is empty and it is accurate. I want the two modes to use matching labels. "No columns match" goes on the all-non-empty case, and "not all columns match" goes on the mixed case.

For true mode I add a mixed test with name set to "name" and sku set to "". The sku EmptyCriteria matches and the name one does not. Under an all-must-match policy, evaluate should probably return false, which is what the Javadoc's "skip ALL" promises. The assertion pins that. If the evaluator ever falls back to any-match for true, this test fails while the current ones keep passing. I keep the same column pattern as testAndSkipMatchAnyTF. That way the two flags are checked against the identical entry and give opposite answers, which shows most directly what the flag changes.

For false mode, testAndSkipMatchAnyTF has sku empty and name non-empty. An implementation that only ever looked at the last matcher, or returned as soon as the final one matched, would pass that test. I add the mirror case with name set to "" and sku set to "sku". Only the first matcher matches, and evaluate must still return true. Together the two mixed cases show that a match in either position is enough in this mode.

I considered pulling the repeated matcher construction into a helper, since each test repeats the same eight lines. That would change every existing method, and it is a separate concern from the missing coverage. Each test is currently self-contained and reads on its own, so I keep that layout and write the two new methods the same way. New test names follow the existing scheme, with TF or FT giving the sku and name outcomes, the reverse of entry order. That makes them testAndSkipMatchAllTF and testAndSkipMatchAnyFT.

Some comments have to follow. The file header currently says that with true, two empty values give true and two non-empty values give false, and says nothing about a mixed entry. I extend it to say that an empty sku next to a non-empty name gives false. I don't claim the reverse order for true mode, because no test pins it. For false mode the header says true results when "only one value is empty". I keep that and add that either column counts, since both positions are now tested. Each new method gets a short comment on its entry, in the style of the existing ones, explaining why the expected result follows.

Here are the concrete values. For the entry with name "name" and sku "", the evaluator built with false returns true, as testAndSkipMatchAnyTF already asserts. The new test asserts that the evaluator built with true returns false for the same entry. For the entry with name "" and sku "sku", the evaluator built with false should return true, which is the new assertion. Existing tests keep their exact inputs and assertions. Only the Javadoc of testAndSkipMatchAllFalse and the header text change among the current lines, so no check is loosened.

@@ -3,8 +3,9 @@
  * values. Each matcher pairs an EmptyCriteria with a FileExpression over file.name or file.sku.
  * Every test builds the same CSV file type and matchers, and varies only the boolean passed to the
  * evaluator and whether the values are empty. It then asserts the result of evaluate. With true,
- * two empty values give true and two non-empty values give false. With false, the result is true
- * when both or only one value is empty, and false when neither is.
+ * two empty values give true, while two non-empty values or an empty sku beside a non-empty name
+ * give false. With false, the result is true when both values are empty or when only one is,
+ * whether that is name or sku, and false when neither is.
  */
 package com.calrivia.sdk.feeder.tests.config.criteria;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Test evaluator when in skip ALL mode and when not all columns match.
+     * Test evaluator when in skip ALL mode and when no columns match.
      *
      * @throws Exception
      */
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Test evaluator when in skip ALL mode and when not all columns match.
+     *
+     * @throws Exception
+     */
+    public void testAndSkipMatchAllTF() throws Exception {
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+
+        CriteriaEvaluator skipper = new CriteriaEvaluator(Arrays.asList(
+                new CriteriaMatcher(
+                        new EmptyCriteria(),
+                        new FileExpression(ft, "file.name")),
+                new CriteriaMatcher(
+                        new EmptyCriteria(),
+                        new FileExpression(ft, "file.sku"))),
+                true);
+
+        // Only sku is empty, which is one match out of two. Under the true flag every matcher has
+        // to match, so evaluate returns false for the same entry that the false flag accepts.
+        Entry entry = new Entry(0, Arrays.asList(
+                new Value(0, "name", "name"),
+                new Value(0, "sku", "")));
+
+        assertFalse(skipper.evaluate(entry));
+    }
+
+    /**
      * Test evaluator when in skip ANY mode and when all columns match.
      *
      * @throws Exception
@@ -168,4 +195,30 @@
 
         assertTrue(skipper.evaluate(entry));
     }
+
+    /**
+     * Test evaluator when in skip ANY mode and when only the first column matches.
+     *
+     * @throws Exception
+     */
+    public void testAndSkipMatchAnyFT() throws Exception {
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+
+        CriteriaEvaluator skipper = new CriteriaEvaluator(Arrays.asList(
+                new CriteriaMatcher(
+                        new EmptyCriteria(),
+                        new FileExpression(ft, "file.name")),
+                new CriteriaMatcher(
+                        new EmptyCriteria(),
+                        new FileExpression(ft, "file.sku"))),
+                false);
+
+        // Only name is empty, so the first matcher matches and the last does not. Under the false
+        // flag a match in any position is enough for evaluate to return true.
+        Entry entry = new Entry(0, Arrays.asList(
+                new Value(0, "name", ""),
+                new Value(0, "sku", "sku")));
+
+        assertTrue(skipper.evaluate(entry));
+    }
 }
